The quick-quote list's row buttons don't reliably act on the row they sit on. Details, reminder, log, customer service, revoke and the attachment popup read whichever row was tapped last. That row is null before any tap and stale after a reload. The album and temporary-file buttons fail outright on an empty list. Picker and camera results are filed under that same last-tapped id. Every row button and the attachment flow should use their own row's sheet. After a revoke, the list should reload only once the server has accepted it, so the refreshed list shows the sheet's new state.

Today the fragment keeps three pieces of state about "the current row": `number`, `Id` and `flag`. All three are set only by the item click listener of the pull-to-refresh list. In `getView`, each row gets its own set of button listeners, but several of them ignore the row they were bound to and read those fields instead. The details button sends `number` and `Id`, the reminder goes through `menuHttp`, which posts `number`, and the log button sends `Id`. The customer-service button takes the product and bean from its own position but sets the twist model's number from the `number` field. Revoke also goes through `menuHttp`. In the attachment popup, the preview button passes `Id`, while the album and temporary-file buttons use `all.get(flag)`. `onActivityResult` forwards picker and camera results with `"record"` set to `Id`.

These fields go out of step with the rows in several ways. Before any tap, `number` and `Id` are null and `flag` is 0. A details press in that state opens the details screen with a null number and a null id. An album launch then carries the first row's id, whichever row the button was pressed on. If the list is empty, `all.get(flag)` throws. After a pull-down or a revoke, `getAllData` replaces `all` and rebuilds `checked` as all false, so every row collapses. The fields, however, still describe the old tap. `flag` is now an index into a different list and may point at another sheet or past the end. In short, the row that gets acted on depends on tap history rather than on the button that was pressed.

The cure is to bind each action to the bean its row was bound with. `getView` already holds `final InquirySheetDetailsBean bean = all.get(position)` for display. I capture `rowNumber` and `rowId` from that bean right where the number text is set, and use them in the details, reminder, log, customer-service and revoke listeners. `rowId` is `String.valueOf(bean.getId())`. That is the same text the tap listener produced with `getId() + ""`, so the details and log screens receive ids in the same format as before. Because `notifyDataSetChanged` rebinds every visible row after a load, the captured bean always matches what the row displays.

For the customer-service button, I drop the inner re-read of `all.get(position)` and use the captured `bean` for the product id, property type and attached bean. The number now comes from `rowNumber` instead of the field. Its twist reason, product type and `startActivityForResult` request code stay exactly as they are.

`menuHttp(String url)` is public, so I keep it with its present meaning: it posts the last tapped number. It now delegates to a new private variant that takes the quote number explicitly and an optional `Runnable` to run after a State 0 reply. The toasts stay the same: "成功" on success, and `Data.Error` otherwise. The network check with its toast also stays. The row buttons call the explicit variant with their own number. The tap listener keeps assigning `number`, because the one-argument `menuHttp` still reads it, and the field's comment now says so.

Revoke needs more than a different number. The positive button currently fires the revoke post and, in the same breath, sets `mPageIndex = 1` and calls `getAllData(getEntrustParams())`. The list request therefore races the revoke, and the reloaded page can still show the sheet in its old state. With the success callback, the reload waits until the server has answered State 0. One difference a user will notice is that a failed revoke no longer triggers a reload. That is intended, since nothing changed on the server and the error toast already explains it. The callback runs asynchronously, possibly after the fragment is gone, so it reloads only when `isAdded()` is true. Before, the reload was started synchronously in the dialog's click handler, so this check had no counterpart.

The attachment flow is the subtle part, because its result arrives later through `onActivityResult`, which has no row at hand. `showAnnexPopwindow` gains the row's bean as a parameter and computes `recordId` once. The preview and temporary-file buttons use it directly. This removes the `all.get(flag)` crash on an empty list, along with the wrong row when nothing was tapped. The album and camera buttons also store `recordId` in a new field just before launching the picker or the camera. `onActivityResult` sends that field as `"record"` in both the 1004 picker branch and the 1007 camera branch. I considered setting the field when the popup opens. Setting it at launch is tighter, though, because those two are the popup's only launches that lead back to `onActivityResult`. A popup opened and cancelled therefore cannot disturb a pending result.

Once those readers move to bound data, `flag` and `Id` have no readers left. Both are private and exist only to serve the paths I am changing, so I remove them together with their assignments in the tap listener. Keeping them would only invite someone to read stale state again.

Here is an example with two rows: A with number "Q1" and id 11, B with "Q2" and id 22. Nothing has been tapped yet. Under the present lines, the details button on B opens details with number null and id null, and the album button on B launches the picker with record "11". Under the new lines, the details button on B sends "Q2" and "22", and the album launch sends "22". The returned 1004 result then opens `SelectFileTypeActivity` with record "22", even if a pull-down reloads the list while the picker is open.

A second example covers revoke. The user taps A, then a pull-down puts a new sheet C at index 0 and A at index 1. If the revoke button on C is reachable and pressed, the present code posts `{"Number": "Q1"}` and revokes A, then reloads immediately. The new code posts C's number and reloads only after State 0.

Several comments become false and need mending. The class header says that tapping stores number, Id and index for the row buttons. The field comments describe readers that no longer exist. The comment above `tv_number` contrasts the displayed number with "the number field that row actions use". The album comment says it uses the row at `flag` and throws on an empty list. The `JumptransferValue` doc contrasts itself with the customer-service button, which now also takes its number from a bean. I rewrite each of these to describe the new behaviour.

Some things I leave alone on purpose. The supplement, reinquiry, price-adjust and adjust-log buttons already read `all.get(position)` at click time, which after a rebind is the same bean. The expand logic and `checked` handling are unchanged. So are the request bodies, URLs and intent extra keys: "number", "Id", "yet", "mark", "record", "numberId" and "twistModel" keep their names and formats, so the receiving screens and the server see the same shapes. The only change is which sheet's values they carry.

A test should pin down a few cases. Pressing the reminder or revoke on a row whose index differs from the last tapped one must post that row's number. With an empty list and no tap, the popup must not be reachable in a way that throws, and for a row it must pass that row's id. A 1004 or 1007 result must carry the id of the row whose popup launched it, even after the list has been reloaded in between. For revoke, a State 0 reply should trigger exactly one page-1 reload, and a non-zero State should trigger none.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of quote sheets with a fixed state code "16941", narrowed by
  * whatever ReturnPriceActivity.filterData holds. getEntrustParams builds each request from
  * mPageIndex, mPageSize and the filter, and getAllData posts it, then either replaces or extends
- * the shared lists all and checked. Tapping a row stores its number, Id and index in fields, and
- * several row buttons and the attachment popup read those fields. Other row actions post to the
- * server, open activities, or run an area check and then a detail fetch before opening
- * ShortCutActivity. Image picker and camera results come back through onActivityResult, which
- * forwards them to SelectFileTypeActivity.
+ * the shared lists all and checked. Tapping a row expands it and remembers its number for
+ * menuHttp(String). Every row button acts on the bean its row was bound to: it posts to the
+ * server, opens an activity, or runs an area check and then a detail fetch before opening
+ * ShortCutActivity. The attachment popup remembers the id of the row it was opened for, and image
+ * picker and camera results come back through onActivityResult, which forwards them with that id
+ * to SelectFileTypeActivity.
  */
 package com.torretro.vissapp.appraiser.fragment;
 
@@ -88,22 +89,18 @@
     private final List<Boolean> checked = new ArrayList<>();
 
     /**
-     * Quote number of the row last tapped through the item click listener. menuHttp, the details
-     * button and the customer-service button read it instead of the row their button sits on.
+     * Quote number of the row last tapped through the item click listener. Only the one-argument
+     * menuHttp reads it; the row buttons pass the number of their own row.
      */
     private String number;
     private AllAdapter adapter;
     private ListView lv;
     /**
-     * Index into all of the last tapped row. The album and temporary-file popup buttons use it, so
-     * before any tap it stays 0 and points at the first row.
-     */
-    private int flag;
-    /**
-     * Id of the last tapped row as a string. The details, log, attachment preview and
-     * onActivityResult paths pass it on.
-     */
-    private String Id;
+     * Id, as a string, of the row whose attachment popup last launched the picker or the camera.
+     * onActivityResult files the result under it, even if the list was reloaded or another row
+     * was tapped in the meantime.
+     */
+    private String annexRecordId;
     private PullToRefreshListView mListView;
     /**
      * mPageIndex is 1-based and is kept in step with the page actually requested; getAllData
@@ -273,15 +270,17 @@
             }
             // 面积
             holder.tv_floor.setText(" - " + bean.getFloorAcreage() + "㎡");
-            // The number text comes from the bean of this position, unlike the number field that
-            // row actions use.
+            // The number text and the row actions below use the bean of this position, so a
+            // button always acts on the row it sits on, whichever row was tapped last.
             holder.tv_number.setText(bean.getNumber());
+            final String rowNumber = bean.getNumber(); // 报价单号
+            final String rowId = String.valueOf(bean.getId());
 
             // 上传附件
             holder.upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAnnexPopwindow(getActivity());
+                    showAnnexPopwindow(getActivity(), bean);
                 }
             });
 
@@ -290,8 +289,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), InquirySheetDetailsActivity.class);
-                    intent.putExtra("number", number); // 报价单号
-                    intent.putExtra("Id", Id);
+                    intent.putExtra("number", rowNumber); // 报价单号
+                    intent.putExtra("Id", rowId);
                     intent.putExtra("yet", 2);
                     intent.putExtra("mark", 0);
                     startActivity(intent);
@@ -301,7 +300,7 @@
             holder.reminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuHttp(VISSConstants.REMIND);
+                    menuHttp(VISSConstants.REMIND, rowNumber, null);
                 }
             });
             // 日志
@@ -309,7 +308,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), LogHandleActivity.class);
-                    intent.putExtra("Id", Id);
+                    intent.putExtra("Id", rowId);
                     startActivity(intent);
                 }
             });
@@ -333,15 +332,12 @@
             holder.client.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final InquirySheetDetailsBean bean = all.get(position);
-
                     Intent intent = new Intent(getActivity(), AppraiserServiceActivity.class);
                     Bundle bundle = new Bundle();
                     TwistModel twistModel = new TwistModel();
                     twistModel.setProductId(bean.getProductId());
                     twistModel.setPropertyType(bean.getPropertyType());
-                    twistModel.setNumber(number);
+                    twistModel.setNumber(rowNumber);
                     twistModel.setInquirySheetDetailsBean(bean);
                     twistModel.setTwistReason(TwistEnum.CompletedQuickReturnPriceToAppraiserService.ordinal());
                     twistModel.setProductType(ProductTypeEnum.QUICK_RETURN_PRICE.getProductCode());
@@ -361,9 +357,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            menuHttp(VISSConstants.REVOKE);
-                            mPageIndex = 1;
-                            getAllData(getEntrustParams());
+                            // The list is reloaded only after the server accepted the revoke, so
+                            // the first page already shows the sheet's new state.
+                            menuHttp(VISSConstants.REVOKE, rowNumber, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    mPageIndex = 1;
+                                    getAllData(getEntrustParams());
+                                }
+                            });
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {    // 添加返回按钮
@@ -523,22 +528,34 @@
     }
 
     /**
-     * Posts {"Number": number} to the given url, using the last tapped row's number. It stops with
-     * a toast when there is no network. On a non-zero State it shows Data.Error from the reply.
+     * Posts {"Number": number} to the given url, using the last tapped row's number. Row buttons
+     * use the three-argument form with their own row's number instead.
      */
     public void menuHttp(String url) {
+        menuHttp(url, number, null);
+    }
+
+    /**
+     * Posts {"Number": quoteNumber} to the given url. It stops with a toast when there is no
+     * network. On State 0 it shows a success toast and then runs onSuccess when one is given. On a
+     * non-zero State it shows Data.Error from the reply and onSuccess does not run.
+     */
+    private void menuHttp(String url, String quoteNumber, final Runnable onSuccess) {
         if (!VissUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject json = new JSONObject();
-        json.put("Number", number);
+        json.put("Number", quoteNumber);
         VissHttpUtil.post(getActivity(), url, json, new HttpListener() {
             @Override
             public void onHttpListener(String res) {
                 JSONObject jsonObject = JSONObject.parseObject(res);
                 if (jsonObject.getIntValue("State") == 0) {
                     Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 } else {
                     JSONObject json = jsonObject.getJSONObject("Data");
                     Toast.makeText(getActivity(), json.getString("Error"), Toast.LENGTH_SHORT).show();
@@ -575,9 +592,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 int point = position - 1;
-                flag = point;
                 number = all.get(point).getNumber(); // 报价单号
-                Id = all.get(point).getId() + "";
 
                 // Tapping the row that is already expanded collapses it. Tapping any other row
                 // collapses all rows and expands that one, so at most one row is open at a time.
@@ -748,7 +763,8 @@
                 Intent intent = new Intent(getActivity(), SelectFileTypeActivity.class);
                 intent.putExtra("paths", selImageList);
                 HomeActivity.home = 0;
-                intent.putExtra("record", Id);
+                // The row whose attachment popup launched the picker.
+                intent.putExtra("record", annexRecordId);
                 startActivity(intent);
             }
         } else if (resultCode == 1005) {
@@ -765,15 +781,16 @@
                 Intent intent = new Intent(getActivity(), SelectFileTypeActivity.class);
                 intent.putExtra("path", TakePhotoUtils.cachPath);
                 HomeActivity.home = 0;
-                intent.putExtra("record", Id);
+                // The row whose attachment popup launched the camera.
+                intent.putExtra("record", annexRecordId);
                 startActivity(intent);
             }
         }
     }
 
     /**
-     * Unlike the customer-service button, the number here is taken from the fetched bean. The
-     * product type is fixed to QUICK_RETURN_PRICE.
+     * The number here is taken from the fetched bean, just as the customer-service button takes it
+     * from its row's bean. The product type is fixed to QUICK_RETURN_PRICE.
      */
     private void JumptransferValue(InquirySheetDetailsBean inquirySheetDetailsBean,int reason ) {
         Intent intent = new Intent(getActivity(), ShortCutActivity.class);
@@ -791,9 +808,11 @@
     }
     /**
      * Shows a full-width popup at the bottom and dims the host window to 0.4 alpha. Every button
-     * dismisses the popup first, which fires the dismiss listener that restores alpha to 1.
-     */
-    private void showAnnexPopwindow(final FragmentActivity context) {
+     * dismisses the popup first, which fires the dismiss listener that restores alpha to 1. Every
+     * button acts on the row the popup was opened for, whichever row was tapped last.
+     */
+    private void showAnnexPopwindow(final FragmentActivity context, InquirySheetDetailsBean bean) {
+        final String recordId = String.valueOf(bean.getId());
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.upload_annex_popwindow, null);
@@ -811,7 +830,7 @@
             public void onClick(View view) {
                 window.dismiss();
                 Intent intent = new Intent(getActivity(), AnnexListActivity.class);
-                intent.putExtra("Id", Id);
+                intent.putExtra("Id", recordId);
                 startActivity(intent);
             }
         });
@@ -830,6 +849,8 @@
                 if (!hava2) {
                     return;
                 }
+                // Remembered for onActivityResult, which has no row of its own.
+                annexRecordId = recordId;
                 TakePhotoUtils.takePhotoForFrament(ReturnPriceAllFragment.this);
             }
         });
@@ -842,8 +863,9 @@
                 // onActivityResult.
                 Intent intent2 = new Intent(context, ImageGridActivity.class);
                 HomeActivity.home = 0;
-                // Uses the row at flag, which throws if all is empty.
-                intent2.putExtra("record", all.get(flag).getId() + "");
+                // Uses the row the popup was opened for and remembers it for onActivityResult.
+                annexRecordId = recordId;
+                intent2.putExtra("record", recordId);
                 startActivityForResult(intent2, REQUEST_CODE_SELECT);
             }
         });
@@ -855,7 +877,7 @@
                 window.dismiss();
                 Intent intent = new Intent(context, TemporaryFileActivity.class);
                 HomeActivity.home = 0;
-                intent.putExtra("numberId", all.get(flag).getId() + "");
+                intent.putExtra("numberId", recordId);
                 startActivity(intent);
             }
         });
